On a toggle settings row, every state change made from code also runs the callback registered through setToggleClick, exactly as if the user had flipped the switch. A screen that loads a stored value, or puts the switch back after a failed save, therefore triggers its own save logic again.

Please give callers a way to set the switch state without running the callback, while later user flips still report as usual. Callers should also be able to choose whether the switch slides to the new position or appears there at once. Assigning toggle must keep behaving as it does today.

The toggle property is a thin pass-through: its getter returns binding.swToggle.isChecked and its setter assigns the same field. The switch calls its checked-change listener whenever the checked state changes, and it does not care whether a finger or a line of code caused the change. The comment on toggle already admits this, since it says that a write that changes the state also reaches the listener set by setToggleClick.

That is awkward because the callback has the type () -> Unit. It receives neither the new state nor any hint about where the change came from, so the code inside it cannot separate a user decision from a value the screen has just loaded. A caller can work around this on first load by assigning toggle before calling setToggleClick. That ordering trick stops helping once the row is live, for example when a refresh brings a different value or when a failed save has to be rolled back.

A concrete case shows the effect. Take a row whose switch is off and whose callback adds one to a counter, and suppose the stored value is true. Today, toggle = true turns the switch on and leaves the counter at 1, although nobody touched the row. If the callback writes the setting, that is a redundant write. In the rollback case it is worse, because undoing a failed save starts another save.

I want a separate method, setToggleSilently(checked, animate), and I leave the toggle setter alone. Making the setter itself silent would be shorter, but some callers probably rely on an assignment reaching their callback, for instance to refresh dependent views. ToggleSettingBinding holds two of these rows, firstToggle and secondToggle, so the view is used by real screens and its existing contract should hold. A distinct name also makes the intent clear at the call site.

To stay silent, the method detaches the listener, assigns isChecked and attaches the listener again. The obstacle is that the view keeps no reference to the listener: setToggleClick builds a ToggleChangeListener inline and hands it straight to the switch, and CompoundButton has no public getter for it. So setToggleClick has to store the listener in a private field before registering it. It still builds the listener from the same onClick and -1, so what callers get from it does not change.

The other option is a boolean flag checked by a wrapper around the listener. That needs an extra object for every registration and a flag that must be reset at the right moment. Detaching uses only what the switch already offers, and the switch itself ends up with exactly the listener it had before. Everything here is view code on the main thread, and the listener is away only for the single isChecked assignment, so no user flip can slip through unreported in between.

The animation choice belongs to the same need. Once a SwitchCompat is attached and laid out, setting isChecked slides the thumb across. That looks right for a rollback, where the user should notice the switch going back, but it is distracting when a screen is only showing a value it has just loaded. With animate set to false, the method calls jumpDrawablesToCurrentState on the switch after the assignment, which ends a running slide at its target. I make true the default, so that a silent change moves the same way as an assignment to toggle unless the caller asks otherwise.

The edge cases come out well. If setToggleClick has never been called, the stored listener is null, and passing null back leaves the switch with no listener, which is the state it was already in. If the requested state equals the current one, the switch has nothing to change, and the listener is still put back. If setToggleClick is called again later, the field is overwritten together with the registration, so a silent change never brings back an older callback.

Running the example again with the new method, setToggleSilently(true) on the switched-off row leaves the switch on and the counter at 0. When the user then taps the switch, it goes off and the counter becomes 1, because the listener is back in place. Assigning toggle = true on a fresh row still gives 1, as it does now. The comments that describe the switch state and the callback should point to the silent path, so that a reader of toggle learns there is an alternative.

A test should pin down four things: a silent change updates toggle without running the callback, a normal change right afterwards runs it exactly once, a plain assignment to toggle still runs it, and a silent change before any setToggleClick call works without failing. Replacing the callback and then making a silent change deserves a check as well, to confirm that only the newest callback answers the next flip.

@@ -4,13 +4,15 @@
  * five required children. The two-argument constructor then feeds the XML attributes through the
  * setters. setError does more than set text: it also resets the padding of the sub-label and the
  * label container, so the spacing follows whether an error is showing. The switch state is exposed
- * through toggle, and its callback is set with setToggleClick.
+ * through toggle, and its callback is set with setToggleClick. Writing toggle runs that callback
+ * just like a flip by the user; setToggleSilently changes the state without running it.
  */
 package com.zenrifen.setting.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +35,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: ToggleItemBinding
+
+    /**
+     * The listener last registered by setToggleClick, or null before the first call. The switch
+     * offers no way to read its listener back, so it is kept here for setToggleSilently to restore.
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // Inflated without attaching, then added, so the layout root becomes the only child of
@@ -138,9 +146,13 @@
 
     /**
      * Replaces any earlier listener. With no argument, the callback does nothing.
+     * The callback runs for flips by the user and for writes to toggle that change the state, but
+     * not for changes made with setToggleSilently.
      */
     fun setToggleClick(onClick: () -> Unit = {}) {
-        binding.swToggle.setOnCheckedChangeListener(ToggleChangeListener(onClick, -1))
+        val listener = ToggleChangeListener(onClick, -1)
+        toggleListener = listener
+        binding.swToggle.setOnCheckedChangeListener(listener)
     }
 
     fun setToggleEnable(enable: Boolean) {
@@ -149,7 +161,8 @@
 
     /**
      * Holds no state of its own. Reads and writes go straight to the switch, and a write that
-     * changes the state also reaches the listener set by setToggleClick.
+     * changes the state also reaches the listener set by setToggleClick. Use setToggleSilently
+     * to change the state without reaching it.
      */
     var toggle: Boolean
         get() = binding.swToggle.isChecked
@@ -157,6 +170,29 @@
             binding.swToggle.isChecked = value
         }
 
+    /**
+     * Sets the switch state without running the callback set by setToggleClick. Meant for states
+     * that do not come from the user, such as a stored value being shown or a failed change being
+     * taken back. Later flips by the user reach the callback as before.
+     *
+     * With animate set to false the switch appears in its new position at once; otherwise it moves
+     * there the same way as after a write to toggle.
+     */
+    fun setToggleSilently(checked: Boolean, animate: Boolean = true) {
+        with(binding.swToggle) {
+            // Detached only for this one assignment, then put back. Before the first call of
+            // setToggleClick there is no listener, and null is simply set again.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(toggleListener)
+
+            if (!animate) {
+                // Ends the slide that the assignment may have started
+                jumpDrawablesToCurrentState()
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
